The profile page can go on showing old order, collection and follow counts as if they were current. An event that arrives while the page is loading is forgotten as soon as that load answers, and a load that fails or comes back empty is dropped silently, so returning to the page does not try again. The page should remember in all these cases that its counts are behind and reload them the next time it comes to the front. Until a current answer arrives, the counts should look visibly faded. Badge texts and the hiding of zero badges stay as they are.

The page keeps one boolean, needRefresh, to know whether its numbers are behind. The class comment says onReceiveData marks it for four event codes, and onResume reloads when it is set. The trouble is in where the flag gets cleared. showPersonInfo ends with needRefresh = false whatever happened before, and onResume also sets it to false, after calling refreshData. Neither place asks whether the answer on screen is newer than the event that set the flag.

Take the first load as an example. initDataRx registers the listener and then calls refreshData, and the comment there says the order is chosen so that events during loading still mark a refresh. Suppose code 8001 arrives while that load is running, assuming it is one of the four. needRefresh goes from false to true. The answer, probably computed before the event, then reaches showPersonInfo, which draws it and sets the flag back to false. The next onResume sees false and does nothing, so the promise in that comment is not kept.

The second gap is failure. showError has an empty body. When onResume finds needRefresh true, it calls refreshData and clears the flag straight away. If that load fails, nothing records it: the flag is false, the old counts remain, and coming back to the page once more does not load again. A null bean ends the same way, because showPersonInfo skips all drawing for it and still clears the flag.

For the event race, the right moment to clear needRefresh is just before a load starts. Anything that sets it afterwards is then by construction newer than the request, and the answer must not wipe it out. I put this in a small loadPersonInfo method that clears the marks and then calls refreshData, and both initDataRx and onResume go through it. Clearing first also matters if refreshData ever reports a failure before it returns: the present order in onResume would overwrite any mark set during the call.

In the same example under the new lines, loadPersonInfo leaves needRefresh false, event 8001 turns it true, and the answer is drawn without touching it. The counts are faded because a newer event is pending, and the next onResume sees true and starts one load. If no further event comes in, that load's answer finds needRefresh false and the counts go back to full opacity.

For failures I add a separate loadFailed instead of reusing needRefresh. The two marks end differently: an event stays pending until a load begins after it, while a failure is settled by any later good answer. The base class may well call refreshData by itself, for instance from a retry control, and that would not pass through loadPersonInfo. With one shared flag, a success from such a retry would leave the page faded for no reason. With two, showInfo sets loadFailed from whether the object is null, so a good answer clears it however the load was started.

I considered counting running loads, or refusing to start one in onResume while another is in flight. Both depend on every load ending in exactly one showInfo or showError. If the presenter cancels a request quietly, which I would have to check, a counter would never return to zero and the page would stay faded or stop reloading. Leaving overlapping loads possible, as they are now, is the safer choice. The price is that an older answer arriving after a newer load has started can briefly restore full opacity; if the newer load then fails, showError fades the counts again.

I also considered reloading at once when an answer finds needRefresh set. That would bring the numbers up to date sooner, but if loading the profile itself causes one of the four events, the page would load in an endless circle. Waiting for the next onResume fits how the page already treats events and bounds the work to one load per resume. For the same reason showError does not retry by itself.

The visible part is a fade of the seven count views, done in fadeCounts with setAlpha. The values are 0.4f while the counts may be behind and 1f otherwise. I prefer this to a message, because it needs no new text or layout and sits exactly on the numbers that are in doubt. The name and the avatar are left alone, since the need here is about counts. If the layout gives any of these views an alpha of its own, 1f would replace it, so the layout deserves a quick look.

I do not fade from the event callback. It probably runs on whatever thread sends the event, and touching views there could fail where setting a boolean does not. Fading therefore happens in onResume just before the reload, in showError, and in showInfo after drawing. In onResume it has to come before loadPersonInfo, so that an answer delivered during the call has the last word on the opacity.

The five order badges now repeat the same pair of steps: a setText with formatCount, then an if and else on zero for the visibility. Since the feature treats these views as one group, I move the pair into showOrderCount and call it once per badge. The rule itself does not change. A count of 0 still gives GONE, and a count of 3 still gives VISIBLE with the result of formatCount(3). The evaluation badge still reads getFinish_num and the service badge getRefund_num.

One limit follows from that rule: a badge hidden at zero cannot look faded. If the pending-payment count was 0 and an order has just been placed, that badge stays hidden until the reload answers. The collection and follow numbers are faded together with the badges, so the page should still give a sign. Showing a faded zero badge instead would change the present rule, and I leave it.

Two comments become false and have to be corrected: the one in showPersonInfo that says needRefresh is still cleared below, and the field comment that names showPersonInfo and onResume as the places that clear it. The class comment also gets the failure case. showPersonInfo keeps its signature. DrawerDialog only points an intent at PersonCenterActivity, so opening the page works as before.

A test should pin down the order of things. An event between the start of a load and its answer must lead to exactly one load on the next resume, with the counts at 0.4f in between. A failed load and a null answer must each do the same. A good answer with no event pending must give 1f and no load on the next resume. A last case should feed badge counts of 0 and 3 and check GONE and VISIBLE, to show that moving the badge code has changed nothing.

@@ -2,7 +2,9 @@
  * Shows the shop user's profile page: avatar, name, collection and follow counts, and a badge for
  * each order state, with links to related screens. initDataRx registers with OperaController and
  * loads the data, and the presenter's PersonBean reaches showPersonInfo through showInfo.
- * onReceiveData only marks needRefresh for four event codes, and onResume then reloads once.
+ * onReceiveData only marks needRefresh for four event codes, and onResume then reloads once. A
+ * failed or empty load is remembered in loadFailed and is retried by onResume in the same way.
+ * While either mark is set, or a reload for it is running, the counts are drawn faded.
  * onDestroy unregisters the listener.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
@@ -28,9 +30,22 @@
     private TextView serviceNumView;
     private View serviceView;
     /**
-     * Set by onReceiveData and cleared by both showPersonInfo and onResume.
+     * Opacity of the counts while they may be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Opacity of the counts while they are current.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    /**
+     * Set by onReceiveData and cleared only when loadPersonInfo starts a new load, so an event
+     * that arrives during a load outlives the answer to that load.
      */
     private boolean needRefresh;
+    /**
+     * Set when the last answer was an error or empty. Cleared by the next load or good answer.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onReceiveData(int code, Object o) {
@@ -56,7 +71,8 @@
     }
 
     protected void showPersonInfo(PersonBean personBean) {
-        // A null bean leaves the old content on screen, but needRefresh is still cleared below.
+        // A null bean leaves the old content on screen. The refresh marks are not touched here;
+        // showInfo looks after them.
         if (null != personBean) {
             ImageLoader.with(this)
                     .load(personBean.getHead_pic())
@@ -69,46 +85,48 @@
             nameView.setText(String.valueOf(personBean.getNickname()));
 
             PersonBean.OrderListsBean orderListsBean = personBean.getOrderLists();
-            int pay = orderListsBean.getWait_pay_num();
-            int send = orderListsBean.getWait_send_num();
-            int receive = orderListsBean.getWait_receive_num();
+            showOrderCount(payNumView, orderListsBean.getWait_pay_num());
+            showOrderCount(sendNumView, orderListsBean.getWait_send_num());
+            showOrderCount(receiveNumView, orderListsBean.getWait_receive_num());
             // The evaluation badge uses the finished count and the service badge uses the refund
             // count.
-            int eval = orderListsBean.getFinish_num();
-            int service = orderListsBean.getRefund_num();
-            payNumView.setText(formatCount(pay));
-            sendNumView.setText(formatCount(send));
-            receiveNumView.setText(formatCount(receive));
-            evalNumView.setText(formatCount(eval));
-            serviceNumView.setText(formatCount(service));
-            // A zero count hides its badge; any other count shows it with the capped text.
-            if (pay == 0) {
-                payNumView.setVisibility(View.GONE);
-            }else {
-                payNumView.setVisibility(View.VISIBLE);
-            }
-            if (send == 0) {
-                sendNumView.setVisibility(View.GONE);
-            }else {
-                sendNumView.setVisibility(View.VISIBLE);
-            }
-            if (receive == 0) {
-                receiveNumView.setVisibility(View.GONE);
-            }else {
-                receiveNumView.setVisibility(View.VISIBLE);
-            }
-            if (eval == 0) {
-                evalNumView.setVisibility(View.GONE);
-            }else {
-                evalNumView.setVisibility(View.VISIBLE);
-            }
-            if (service == 0) {
-                serviceNumView.setVisibility(View.GONE);
-            }else {
-                serviceNumView.setVisibility(View.VISIBLE);
-            }
-        }
+            showOrderCount(evalNumView, orderListsBean.getFinish_num());
+            showOrderCount(serviceNumView, orderListsBean.getRefund_num());
+        }
+    }
+
+    private void showOrderCount(TextView badgeView, int count) {
+        // A zero count hides its badge; any other count shows it with the capped text.
+        badgeView.setText(formatCount(count));
+        if (count == 0) {
+            badgeView.setVisibility(View.GONE);
+        }else {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPersonInfo() {
+        // Cleared before the load starts, so whatever is marked from here on is newer than the
+        // request and must survive its answer.
         needRefresh = false;
+        loadFailed = false;
+        refreshData();
+    }
+
+    private boolean isOutdated() {
+        return needRefresh || loadFailed;
+    }
+
+    private void fadeCounts(boolean outdated) {
+        // Not called from onReceiveData, which may run outside the main thread.
+        float alpha = outdated ? OUTDATED_ALPHA : CURRENT_ALPHA;
+        collectNumView.setAlpha(alpha);
+        followNumView.setAlpha(alpha);
+        payNumView.setAlpha(alpha);
+        sendNumView.setAlpha(alpha);
+        receiveNumView.setAlpha(alpha);
+        evalNumView.setAlpha(alpha);
+        serviceNumView.setAlpha(alpha);
     }
 
     @Override
@@ -126,7 +144,7 @@
         // Registered before the first load so events during loading still mark a refresh;
         // onDestroy removes it.
         OperaController.getInstance().registerOperaListener(this);
-        refreshData();
+        loadPersonInfo();
     }
 
     @Override
@@ -145,12 +163,18 @@
 
     @Override
     protected void showError(Throwable e) {
-
+        // The old counts stay on screen, faded, and the next onResume tries again.
+        loadFailed = true;
+        fadeCounts(true);
     }
 
     @Override
     protected void showInfo(Object o) {
+        // An empty answer brings nothing new, so it counts as a failed load.
+        loadFailed = null == o;
         showPersonInfo((PersonBean) o);
+        // Still faded if an event arrived while this answer was on its way.
+        fadeCounts(isOutdated());
     }
 
     @Override
@@ -162,10 +186,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads at most once per flagged resume.
-        if(needRefresh){
-            refreshData();
-            needRefresh = false;
+        // Reloads at most once per flagged resume. The fade comes first, so that an answer given
+        // during the call decides the final look.
+        if(isOutdated()){
+            fadeCounts(true);
+            loadPersonInfo();
         }
     }
 
